Scrolling the Matches and Revealed lists does more work per row than it needs to. Each time a row is drawn, including recycled rows, its name, progress bar, unread badge and photo views are looked up again from scratch. Row binding should skip those repeated lookups so scrolling stays smooth on slower phones.

getView runs for every row that scrolls into view, so it is the hot path of this screen. Today it reuses convertView when one is offered but then calls findViewById four times on it: chatNm, chatProgress, chatUnread and chatImg. Each call walks the chats_item view tree. The cell's structure never changes after inflation, so on a recycled cell all four lookups just find the same four children again. On a fling through a few dozen conversations, that repeated tree walking happens on the UI thread for every bind.

I want to find the children once, at inflation time, and keep them on the cell. A small holder object with one field per child, stored with setTag and read back with getTag when convertView is recycled, does that. I prefer it to caching lookups on the fragment or the adapter, because the holder belongs to exactly one cell and travels with it whenever the ListView recycles it. Nothing about which row data ends up in which view changes. The binding code keeps its local progress and unread variables and only takes them from the holder instead of from findViewById, so the visibility and badge logic reads exactly as before.

The holder is only read when convertView is non-null. Every such cell came from this adapter's inflate branch, which always sets the tag, so getTag never returns something foreign. The photo call still receives the same ImageView instance for a given cell. That means the image loader's per-view handling, including resetViewBeforeLoading, behaves the same. The existing comment saying every view is set on each bind stays true, because name, progress, badge and photo are still all assigned.

Tests elsewhere fetch a row with getChildAt(0) and then call findViewById on it. That still works, since the children are the same views, just also referenced from the tag. As an example, binding position 0 with a recycled cell currently costs four findViewById calls. Afterwards it costs one getTag, and only a freshly inflated cell does the four lookups. A test should check that the name, badge and progress still update correctly when a cell is rebound to a different row after loadRows.

@@ -173,12 +173,22 @@
             // Recycled cells are reused; name, progress, badge and photo are all set below, so
             // nothing from the previous row stays.
             View view = convertView;
-            if (view == null)
+            Holder holder;
+            if (view == null) {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chats_item, parent, false);
+                holder = new Holder();
+                holder.nm = (TextView) view.findViewById(R.id.chatNm);
+                holder.progress = (ProgressBar) view.findViewById(R.id.chatProgress);
+                holder.unread = (TextView) view.findViewById(R.id.chatUnread);
+                holder.img = (ImageView) view.findViewById(R.id.chatImg);
+                view.setTag(holder);
+            } else {
+                holder = (Holder) view.getTag();
+            }
             String[] row = rows.get(position);
-            ((TextView) view.findViewById(R.id.chatNm)).setText(row[1]);
-
-            ProgressBar progress = (ProgressBar) view.findViewById(R.id.chatProgress);
+            holder.nm.setText(row[1]);
+
+            ProgressBar progress = holder.progress;
             // Revealed rows (type 2) have no progress bar; the others show timeLeft capped at 100,
             // so a timeLeft of 130 shows as 100.
             if (row[5].equals("2")) {
@@ -188,7 +198,7 @@
                 progress.setProgress(Math.min(100, Integer.parseInt(row[3])));
             }
 
-            TextView unread = (TextView) view.findViewById(R.id.chatUnread);
+            TextView unread = holder.unread;
             int amt = Integer.parseInt(row[4]);
             if (amt > 0) {
                 unread.setText("" + amt);
@@ -203,9 +213,17 @@
             // no_image until fetchImg saves the file and refreshes the list.
             if (!img.exists())
                 fetchImg(parent.getContext(), row);
-            ImageLoader.getInstance().displayImage("file://" + img, (ImageView) view.findViewById(R.id.chatImg), options);
+            ImageLoader.getInstance().displayImage("file://" + img, holder.img, options);
             return view;
         }
+    }
+
+    // the views of one chats_item cell, looked up once when the cell is inflated
+    static class Holder {
+        TextView nm;
+        TextView unread;
+        ProgressBar progress;
+        ImageView img;
     }
 
     // The partner's first photo, stored as ProfileView stores it (pImg, pImgT) and, before the
